The identifiers returned by getBackupJobIdentifiers come back in hash order. The class promises that everything follows list order. Callers that sort the container, or rely on job order, get identifiers back in an order unrelated to the jobs. The identifiers should follow the order of the list, with duplicates kept at their first position.

The class documentation says iteration, rendering and equality all follow list order, and sortByBackupJobIdentifier exists to put that list into a defined order. getBackupJobIdentifiers breaks this promise. It collects identifiers into a plain HashSet, so its iteration order depends on string hash codes and bucket layout, not on where each job sits in the list. Take jobs "weekly" then "daily". Today the set may list them either way round. After calling sortByBackupJobIdentifier, the set can still list "weekly" first, even though get(0) now returns the "daily" job. Anyone who builds a display or a request from the identifiers loses the order the container carefully keeps.

The fix is a LinkedHashSet. It still removes duplicates, which the doc comment promises, and it still fits the Set return type. Its iteration order is insertion order, and the loop inserts in list order. Changing the return type to a List would also keep the order, but it would break the promise that duplicates collapse, and it would break callers that compare against a Set. For jobs "weekly", "daily", "weekly", the new result is ["weekly", "daily"], with size 2 and each entry at its first occurrence. After sorting, the same jobs give ["daily", "weekly"].

Set equality ignores order, so callers that compare against a set of expected identifiers get exactly what they get today. Only the iteration order changes. HashSet has no other use in the method, so its import gives way to LinkedHashSet, kept in alphabetical position. The doc comment should now state the ordering and explain which position a duplicate keeps, because that behaviour is now part of the contract.

A test should build the container from an unsorted list with a repeated identifier and compare the identifiers as a list. One check should run before sortByBackupJobIdentifier and one after, against the expected sequence, so that the test catches any return to hash order.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,10 +96,12 @@
 	}
 
 	/**
-	 * Duplicate identifiers collapse to one entry, so the result may be smaller than size().
+	 * Identifiers in list order, so after sortByBackupJobIdentifier they come out sorted as well.
+	 * Duplicate identifiers collapse to one entry at the position of their first occurrence, so the
+	 * result may be smaller than size().
 	 */
 	public Set<String> getBackupJobIdentifiers() {
-		Set<String> result = new HashSet<>();
+		Set<String> result = new LinkedHashSet<>();
 		for (BackupJobInfoDTO backupJobInfo : backupJobInfos) {
 			result.add(backupJobInfo.getBackupJobIdentifier());
 		}
